Reading texts off the screen does repeated work: bounds are recomputed throughout the sort in screenTexts, even for nodes without text, and texts() copies nested lists at every level. Make both cheaper on large screens, with the same texts in the same order.

screenTexts sorts every node of the unmerged tree by boundsInRoot and only afterwards takes the texts. boundsInRoot is a computed property, so each read works out the node's position from the layout again. The comparator reads it for both nodes in every comparison, and twice per node when the tops are equal. Most nodes in an unmerged tree are probably containers without text, so much of that sorting contributes nothing to the result. texts() has a related cost: each level flattens its children's lists and then concatenates its own texts, so a deeply nested text is copied again at every ancestor.

In screenTexts I pair each node's texts with its bounds before sorting and drop nodes whose text list is empty. Bounds are then read once per text-bearing node, and the comparator only compares stored values. Filtering alone would still leave repeated reads inside the sort, and storing bounds for every node would still compute positions that nobody needs. For texts() I collect into one list through a private recursive helper, which keeps the signature and avoids the intermediate lists.

Take a container without text, "Open" at top 40 and left 120, and "Maps" at top 40 and left 0. Today all three nodes are sorted, and the one comparison of "Open" with "Maps" reads bounds four times, because the tops tie and left decides. With the new lines the container is never asked for its bounds and the two text nodes are asked once each. Both give "Maps", "Open". For three nested nodes with texts a, b and c, texts() gives a, b, c either way, but c is now added once instead of being copied through each ancestor's list.

The order has to hold exactly, since tests such as DetailTest keep the result of screenTexts while they move between screens. sortedWith is stable, so text nodes with equal top and left keep their tree order even after the empty ones are dropped. A node with several texts still contributes them together, in their own order, and a screen without text still gives an empty list. A check worth having would pin two texts on the same row and one nested several levels deep.

@@ -208,14 +208,25 @@
 private val SemanticsNode.ownTexts: List<String> get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** The node's texts (with what merged into it) and its children's. */
-fun SemanticsNode.texts(): List<String> = ownTexts + children.flatMap { it.texts() }
+fun SemanticsNode.texts(): List<String> = buildList { addTextsOf(this@texts) }
+
+/** Adds [node]'s texts, then its children's, to the one list (no copy per level of the tree). */
+private fun MutableList<String>.addTextsOf(node: SemanticsNode) {
+    addAll(node.ownTexts)
+    node.children.forEach { addTextsOf(it) }
+}
 
 val SemanticsNode.tag: String? get() = config.getOrNull(SemanticsProperties.TestTag)
 
 /** Every text on screen, top to bottom, left to right. */
 fun screenTexts(): List<String> = nodes(false)
-    .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-    .flatMap { it.ownTexts }
+    .mapNotNull { node ->
+        // boundsInRoot is worked out anew at each read: ask only the nodes with text, once each,
+        // and not from the comparator.
+        node.ownTexts.takeIf { it.isNotEmpty() }?.let { node.boundsInRoot to it }
+    }
+    .sortedWith(compareBy({ it.first.top }, { it.first.left }))
+    .flatMap { it.second }
 
 /** The node tagged [tag] (a clickable parent keeps its own tag when merged, so both trees are looked at). */
 fun byTag(tag: String): SemanticsNode = findTag(tag) ?: throw AssertionError("no node tagged $tag; screen: ${screenTexts()}")
